A writer's video list can display the wrong page. Every load overwrites the stored call, but the earlier request keeps running, and its callback still reports to the view. Suppose a user pages forward quickly, refreshes twice, or a load for one writer follows a general load. Then whichever response arrives last wins, even if it belongs to a request the screen has already moved past. The result can be stale content or an error from an abandoned request. Only the most recently started load should reach the view, and anything it supersedes should stop.

The presenter has two load methods, loadVideos and loadVideosByPid. Each assigns a fresh Retrofit call to the call field, enqueues it, and handles the result the same way. The view receives showContent when the body is ok. It receives showError with the body's message, the HTTP status message, or the resolved exception message otherwise. The field comment already says call "holds the most recent load of either kind; each new load overwrites it". Nothing acts on that, though. The overwritten call is neither cancelled nor checked when its callback fires. Both anonymous callbacks only test view == null before reporting.

That is the gap. Take loadVideos(1, 10) followed shortly by loadVideos(2, 10). Today both requests run. If the page-1 response is slower, showContent(page 1) arrives after showContent(page 2). The fragment then renders a page it no longer asked for, probably appending or replacing list items out of order. The same happens across kinds: a slow loadVideos result can land after a loadVideosByPid for a specific writer. The presenter is used by the writer video screen and by the visitor variant, so both see this. Errors behave the same way. A timeout on an abandoned request ends in showError even though a newer request may already have succeeded.

What I want is a plain rule: the load that was started last is the only one allowed to talk to the view. Anything it supersedes is cancelled so it stops using the network, and if its callback still fires, the callback is ignored.

The code offers two ways to get there. The first is to patch both anonymous callbacks separately, adding a cancel before each assignment and a staleness test in each of the four callback methods. The second is to move the shared callback into one private method that both loads call. The two callbacks are already identical; the comment in loadVideosByPid says its "result handling matches loadVideos". Patching both copies would mean keeping the new rule in sync in two places, so I choose the second. One private helper takes the new call, cancels the current one if there is one, makes the new call current, and enqueues it with the single callback. Each load method shrinks to building its call through the service and handing it over. The error-path comment moves along with the callback it describes.

For the staleness test I compare the captured parameter with the field: next != call. I could compare the Call argument c that Retrofit passes in. On Android, though, the default call adapter hands the callback a wrapper around the underlying call. It is probably the same object the service method returned, but I would rather not rest the rule on that. Capturing the call I enqueued, as a final parameter so the anonymous class can use it in the file's Java style, is unambiguous. Responses are delivered on the main thread, and loads are presumably started from the fragment on the same thread. That makes the field read in the callback consistent with the assignment in the helper.

Cancelling the previous call matters for more than bandwidth. A cancelled Retrofit call still reports, usually through onFailure with a cancellation IOException. Without the identity check, cancelling alone would turn every superseded load into a spurious showError. With the check, that failure belongs to a call that is no longer current and is dropped. The onResponse path gets the same guard. A response that was already on its way when the cancel happened is probably rerouted to onFailure by the callback executor, and if it is not, it is still stale and must not be shown.

Calling cancel on a call that has already finished does nothing harmful in Retrofit. So the helper needs no test of whether the previous call is still running; a null check for the very first load is enough. The same holds when the same page is requested twice in a row, as on a double refresh. The first request is cancelled and the second one alone reports.

Here is loadVideos(1, 10) then loadVideos(2, 10) again with the new logic. The second call to the helper cancels the page-1 call and stores the page-2 call in call. The page-1 callback then fires, sees next != call, and returns without touching the view. Page 2 arrives, passes the check, and if its body is ok the view gets showContent with page 2 only. In a second example, loadVideosByPid(7, 1, 10) fails with a network error while it is still the current call. The check passes and the view gets showError with the resolved exception message, exactly as today. A lone load that nothing supersedes behaves the same as before in every branch.

The messages, the order of checks inside the callback, the non-ok body path and the HTTP error path all stay as they are. No status code is passed to the view, so the header's statement about that remains true. The public signatures of loadVideos and loadVideosByPid, the constructor, and detach do not change, so the fragments that construct the presenter compile and behave as before. I leave detach alone. Clearing the view or cancelling on teardown is a separate concern from which load wins. The header comment and the field comment both describe how call is used, so I update them to say that a new load cancels the previous one and that only the current load reports.

A test should pin down the ordering guarantee rather than timing. It needs a fake WriterVideoService whose calls let the test decide when and how each completes. Start two loads, complete the first one successfully after the second, and verify the view receives showContent only for the second body. Fail the superseded call and verify showError is never invoked for it. Verify the superseded call had cancel invoked. Also start loadVideos followed by loadVideosByPid to cover the cross-kind case. Finally, a single load completing with a non-ok body should still produce showError with that body's message.

Null bodies on a successful response remain as they are today. That is a different weakness, and this change is only about which load gets to report.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a writer's videos into a ContentCommonListView through WriterVideoService,
- * created from the shared NetRetrofit2 Retrofit. Each load enqueues a Retrofit Call stored in
- * call, checks the HTTP status and then the body's isOk, and reports either the content or a
- * message-only error. No status code is passed to the view.
+ * created from the shared NetRetrofit2 Retrofit. Each load cancels the one still in flight,
+ * enqueues a Retrofit Call stored in call, checks the HTTP status and then the body's isOk, and
+ * reports either the content or a message-only error. Only the most recently started load
+ * reports to the view. No status code is passed to the view.
  */
 package com.eldario.presenter;
 
@@ -24,7 +25,8 @@
 public class WriterVideoPresenter implements OperationCallback {
 
 	/**
-	 * Holds the most recent load of either kind; each new load overwrites it.
+	 * Holds the most recent load of either kind; each new load cancels and replaces it, and
+	 * callbacks of a replaced load are ignored.
 	 */
 	private Call<ContentCommonResponse> call;
 	private WriterVideoService service;
@@ -36,17 +38,20 @@
 		service = NetRetrofit2.instance().getRetrofit().create(WriterVideoService.class);
 	}
 
-	public void detach() {
-
-	}
-
-	@Override
-	public void loadVideos(int pn, int size) {
-		call = service.getVideoLs(pn, size);
-		call.enqueue(new Callback<ContentCommonResponse>() {
+	/**
+	 * Cancels the current load, if any, makes the given call the current one and enqueues it.
+	 * Only the current load reports to the view; a superseded load is ignored whether it
+	 * completes or fails after being cancelled.
+	 */
+	private void startLoad(final Call<ContentCommonResponse> next) {
+		if (call != null) {
+			call.cancel();
+		}
+		call = next;
+		next.enqueue(new Callback<ContentCommonResponse>() {
 			@Override
 			public void onResponse(Call<ContentCommonResponse> c, Response<ContentCommonResponse> response) {
-				if (view == null) {
+				if (view == null || next != call) {
 					return;
 				}
 				// Three error paths all end in showError with a single string: a non-ok body gives
@@ -66,46 +71,27 @@
 
 			@Override
 			public void onFailure(Call<ContentCommonResponse> c, Throwable t) {
-				if (view == null) {
+				if (view == null || next != call) {
 					return;
 				}
 				view.showError(ExceptionHandler.resolveException(t));
 			}
 		});
+	}
 
+	public void detach() {
+
+	}
+
+	@Override
+	public void loadVideos(int pn, int size) {
+		startLoad(service.getVideoLs(pn, size));
 	}
 
 	@Override
 	public void loadVideosByPid(int writerPid, int pn, int size) {
 		// Variant for one writer; result handling matches loadVideos.
-		call = service.getVideoLs(writerPid, pn, size);
-		call.enqueue(new Callback<ContentCommonResponse>() {
-			@Override
-			public void onResponse(Call<ContentCommonResponse> c, Response<ContentCommonResponse> response) {
-				if (view == null) {
-					return;
-				}
-				if (response.isSuccessful()) {
-					ContentCommonResponse data = response.body();
-					if (data.isOk()) {
-						view.showContent(data);
-					} else {
-						view.showError(data.getMessage());
-					}
-				} else {
-					view.showError(response.message());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ContentCommonResponse> c, Throwable t) {
-				if (view == null) {
-					return;
-				}
-				view.showError(ExceptionHandler.resolveException(t));
-			}
-		});
-
+		startLoad(service.getVideoLs(writerPid, pn, size));
 	}
 
 }
